The telnet edit action only understands saving. Someone who has changed values on the page and wants to drop them, or who wants to see what is stored now before deciding, has no command for it: every request other than save is simply sent to the refresh forward. Please let the action accept the command "reload", which shows the stored telnet settings for the same controller again in the edit view, without storing anything or provisioning the controller. Saving, and the handling of every other command, must behave exactly as today.

The dispatch in executeAction has two outcomes. If the command parameter is exactly save, it calls executeSaveAction; for anything else, including no command at all, it looks up the refresh forward. On that second path this class does not load a TelnetConfig, does not fill the form from one and does not publish controllerForm. Where refresh leads is decided by the mapping, so it may well show something useful, but nothing here promises that the typed values are replaced by the stored ones.

That matters because the only path in this class that reads the stored object is also the path that overwrites it. executeSaveAction loads the TelnetConfig, copies the form values onto it with updateRefWithSetables, and hands it to updateAndProvisionObject. A user who is unsure about the values on the page, or suspects that somebody else has changed the settings meanwhile, cannot use that path to look, since looking would push their own values to the controller.

So I want a second command, reload, that does the reading half of a save and none of the writing half. It loads the object by the id in the form, copies it into the form with updateFromRef, and ends on the same success forward in the same edit view. The save already finishes with precisely those display steps after provisioning, so the page behind success should need nothing new from the request. The button or link that sends the command belongs to the page and still has to be added there.

One alternative is to change what refresh does, so that it always loads the stored settings first. I reject it because refresh is the catch-all: it also serves requests with no command or an unknown one, and those may arrive without a usable object id in the form. Making them load an object could turn a harmless forward into a failure. A separately named command keeps the new behaviour to requests that ask for it.

The other alternative is to copy the needed lines from executeSaveAction into a reload method. Building the controller SwitchForm, looking up the TelnetConfig within the partition mask, and filling and publishing the form would then each exist twice, and a later correction to one could miss the other. I would rather move these three steps into small helpers that both methods call. The save then reads as what is particular to it: apply the form values, provision, show the result.

The order inside the save has to survive that move. Today controllerForm is set as a request attribute before the TelnetConfig lookup, so it is there even if loading or saving throws. The helper that publishes it is therefore still called first, in the save and in the reload, and the comment that explains this moves along with the code. The trace messages for the controller id and the object id keep their text and come in the same order, and the lookup uses the same partition mask as before.

TelnetConfigEditAction extends this class, so the shape of the new methods matters. I make the three helpers private, which means they cannot clash with or be overridden by anything declared there. executeReloadAction is public with the same parameters as executeSaveAction, so a subclass can replace it in the same way. The subclass also gains the reload command through the inherited dispatch, unless it has its own executeAction; its mapping probably defines success already, since the save needs it, but that is worth checking.

Take a request with command=reload, an object id of 42 and a parent id of 7. Under the present lines the comparison with save is false, and the result is the refresh forward, with no attributes set by the save path. Under the new lines controllerForm carries object id 7 and the device address from the form, the TelnetConfig with id 42 is loaded, the form is filled from it and published as telnetConfigForm, viewType is editCase, and the forward is success. With command=save and the same ids, the calls and the result are the same as now.

The comparison is exact, as it is for save, so Reload with a capital letter still goes to refresh, and so does a missing command. If the lookup fails on a reload, the exception leaves the method just as it does from a save, and I add no special handling. updateFromRef decides which form fields are replaced; the save relies on it to show the refreshed object, so I trust it here too, though its coverage of every editable field should be confirmed.

A test should pin down that reload never calls updateAndProvisionObject or updateRefWithSetables, that a form holding altered values comes back with the stored ones, and that controllerForm is present even when the lookup throws. Beside that, it should check that save still applies, provisions and publishes in today's order, and that an unknown command and an absent one both still yield refresh. The comment at the head of the class describes the dispatch as save or refresh only, so it has to mention reload as well.

@@ -1,6 +1,7 @@
 /*
- * Saves the telnet settings edited for one controller: executeAction stores the submenu bit mask
- * in the session and runs executeSaveAction only for the command save, forwarding to refresh
+ * Saves or reloads the telnet settings edited for one controller: executeAction stores the submenu
+ * bit mask in the session, runs executeSaveAction for the command save and executeReloadAction,
+ * which shows the stored settings without writing, for the command reload, forwarding to refresh
  * otherwise. The save loads the TelnetConfig by the form's object id within the user's partition
  * mask, applies the form values, persists and provisions it through updateAndProvisionObject, and
  * returns the refreshed form together with a SwitchForm that identifies the parent controller.
@@ -49,11 +50,28 @@
 
         if (command != null && command.equals("save")) {
             fwd = executeSaveAction(mapping, form, request, response);
+        } else if (command != null && command.equals("reload")) {
+            fwd = executeReloadAction(mapping, form, request, response);
         } else {
             fwd = mapping.findForward("refresh");
         }
         return fwd;
     }
+
+    /* Drop the values typed on the page and show the stored settings again */
+
+    public ActionForward executeReloadAction(ActionMapping mapping,
+            ActionForm form, HttpServletRequest request,
+            HttpServletResponse response) throws Exception {
+        AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeReloadAction"});
+
+        TelnetConfigForm tForm = (TelnetConfigForm) form;
+        publishControllerForm(tForm, request);
+
+        // Only reads: nothing is persisted or provisioned here.
+        TelnetConfig tn = loadTelnetConfig(tForm, request);
+        return showTelnetConfig(mapping, tForm, tn, request);
+    } // end exeReload
 
     /* Save the new updated information */
 
@@ -64,28 +82,39 @@
 
         TelnetConfigForm tForm = (TelnetConfigForm) form;
 
-        // A minimal SwitchForm with only the parent id and device IP is published as
-        // controllerForm; it is set before the TelnetConfig lookup, so it is already present if
-        // loading or saving throws.
+        publishControllerForm(tForm, request);
+
+        TelnetConfig tn = loadTelnetConfig(tForm, request);
+        tForm.updateRefWithSetables(tn);
+
+        // Unlike the syslog template saves, the change is also provisioned, and the object
+        // returned refreshes the form.
+        tn = (TelnetConfig) getConfigService().updateAndProvisionObject(tn);
+        return showTelnetConfig(mapping, tForm, tn, request);
+    } // end exeSave
+
+    // A minimal SwitchForm with only the parent id and device IP is published as controllerForm.
+    // Call this before the TelnetConfig lookup, so it is already present if loading or saving throws.
+    private void publishControllerForm(TelnetConfigForm tForm, HttpServletRequest request) {
         SwitchForm switchForm = new SwitchForm();
         long parentId = tForm.getParentId();
         AesLogImpl.getInstance().trace(128, new Object[]{"Controller Id is " + parentId});
         switchForm.setObjectId(parentId);
         switchForm.setDeviceIpAddress(tForm.getDeviceIpAddress());
         request.setAttribute("controllerForm", switchForm);
+    }
 
+    private TelnetConfig loadTelnetConfig(TelnetConfigForm tForm, HttpServletRequest request) throws Exception {
         long objectId = tForm.getObjectId();
         AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + objectId});
+        return (TelnetConfig) getConfigService().getObjectById(TelnetConfig.class, objectId, getUserContainer(request).getCurrentPartitionMask());
+    }
 
-        TelnetConfig tn = (TelnetConfig) getConfigService().getObjectById(TelnetConfig.class, objectId, getUserContainer(request).getCurrentPartitionMask());
-        tForm.updateRefWithSetables(tn);
-
-        // Unlike the syslog template saves, the change is also provisioned, and the object
-        // returned refreshes the form.
-        tn = (TelnetConfig) getConfigService().updateAndProvisionObject(tn);
+    private ActionForward showTelnetConfig(ActionMapping mapping, TelnetConfigForm tForm,
+            TelnetConfig tn, HttpServletRequest request) throws Exception {
         tForm.updateFromRef(tn);
         request.setAttribute("telnetConfigForm", tForm);
         request.setAttribute("viewType", "editCase"); //need this for Java Script
         return mapping.findForward("success");
-    } // end exeSave
+    }
 }
